The profile screen fills in the name and phone only when it is first created. A guest who logs in from the prompt comes back to this screen still showing the guest's details. Each resume also opens another copy of the login prompt, even when one is already open. Guests still see Logout and My List rows that do not apply to them, and the My List tab opens the list anyway. The screen should always reflect the current saved user. It should show at most one login prompt, and it should keep account-only actions away from guests.

Right now onCreate reads AppPreferences.getSavedUser twice, once for txtName and once for txtPhone, and never touches those views again. onResume only calls checkLogin. It treats an id of "-1" as a guest and builds a fresh AlertDialog whose OK button stacks LoginActivity on top of this screen. The existing comments say the point of that design is that the user returns here after logging in and onResume checks again. That part works for the check, but nothing on the screen is redrawn. After a successful login the saved user changes, checkLogin finds a real id and stays quiet, and the labels still hold whatever the guest record said when the activity was created.

Take a guest whose saved id is "-1". The present code sets the guest's name and phone in onCreate and then shows the prompt in onResume. Say the user logs in and the saved user now has id "42" with a real name and phone. On return, onResume runs checkLogin, sees "42", shows nothing, and the stale guest name and phone stay on screen until the activity is destroyed and recreated. With the new code, onResume first calls a bindUser step that re-reads the saved user. For id "42" it writes the real name and phone and makes the Logout and My List rows visible. Only then does it run the login check.

The second weakness is in checkLogin itself. It builds and shows a new dialog every time the activity resumes with a guest user and keeps no reference to it. Anything that pauses and resumes the activity while the first prompt is still up stacks a second identical prompt on top. Turning the screen off and on or switching windows are examples. Because the dialog is not kept anywhere, the activity also cannot dismiss it when it is destroyed, for instance when the Home tab finishes it. I want one field holding the current prompt. Showing the prompt becomes a no-op while that dialog is still showing, and onDestroy dismisses it if it is open. The positive button's click dismisses the AlertDialog automatically. So after the user comes back from LoginActivity, isShowing is false and a new prompt can be built if they are still a guest.

To keep the existing body mostly untouched, I split checkLogin into two parts. The decision stays in checkLogin, and the dialog building moves to a separate showLoginPrompt method. The builder code stays nested one level deep, now under a condition that the stored dialog is null or not showing instead of the guest test. The only line in that body that changes is the final show call, which now stores its result in the field. The message text, the OK label and the LoginActivity intent stay exactly as they are.

The guest test itself moves into a small isGuest helper. Today it exists only inline in checkLogin. I need it in three places: the login check, the row visibility in bindUser, and the My List tab. It keeps the same comparison, equalsIgnoreCase against "-1" on getSavedUser(...).getId(), and the "-1 marks a guest" comment moves with it. I keep calling getSavedUser directly each time instead of holding the user in a local variable. Its return type is not something this class names anywhere, and the file already calls it repeatedly in this way.

For guests I hide llLogout and llMyList with View.GONE, and show them with View.VISIBLE for a logged-in user. I considered relabelling or disabling them instead. That would need texts or layout states I have no ids for, while both row views are already bound and only need a visibility toggle. Hiding Logout for a guest loses nothing: the login prompt's OK button already leads to LoginActivity. Because bindUser runs on every resume, the rows reappear as soon as the user returns logged in. The click listeners for both rows stay as they are. They simply cannot be reached by a guest.

The bottom navigation is the other way into the list. getSelectedBottomItemView starts MyListActivity for navigation_list no matter who is signed in, which undercuts hiding the row. For a guest that branch now calls showLoginPrompt and returns early. The tab therefore is not marked checked, because the user never left this screen. For a logged-in user the branch still starts MyListActivity exactly as before and then falls through to setChecked. The Home and Search branches do not change. The comment above the branch chain describes which items stack and which are only checked, so I extend it to mention the guest case on My List.

In onCreate, the two setText lines go away, because onResume always follows onCreate and bindUser covers them. I leave a short comment pointing to where the profile is now filled, so a reader of onCreate does not wonder why the name is never set there. The listener wiring, the setEnabled call on navigation_home and the data binding setup stay as they are.

For ordering in onResume, bindUser must run before checkLogin. A guest then sees the guest labels and hidden rows behind the prompt, and a freshly logged-in user sees the real data with no prompt. The onResume comment changes to say the screen is redrawn from the saved user as well as checked again.

For onDestroy, I dismiss before calling super.onDestroy, guarded by a null check and isShowing. Logout calls finish with no prompt open, so the guard simply skips. The Home tab also finishes, and if a guest somehow has a prompt up at that moment it is closed cleanly.

Callers only start this activity with a plain Intent from MainActivity and MediaActivity. No public name changes, so nothing outside needs adjusting. The saved preference format and the "-1" convention are untouched.

A test should pin down several things. Resuming with a guest user shows exactly one prompt even across repeated pause and resume. Changing the saved user to a real id and resuming updates txtName and txtPhone and makes both rows visible. With a guest, the rows are GONE and selecting navigation_list starts no activity and leaves the item unchecked. With a logged-in user, navigation_list still starts MyListActivity and checks the item.

@@ -24,6 +24,7 @@
 public class ProfileActivity extends AppCompatActivity {
 
     ActivityProfileBinding binding;
+    AlertDialog loginDialog;
 
     public void onBackClick(View view) {
         ProfileActivity.this.onBackPressed();
@@ -35,9 +36,7 @@
             super.onCreate(savedInstanceState);
             binding= DataBindingUtil.setContentView(ProfileActivity.this,R.layout.activity_profile);
 
-            binding.txtName.setText(AppPreferences.getSavedUser(ProfileActivity.this).getFull_name());
-
-            binding.txtPhone.setText(AppPreferences.getSavedUser(ProfileActivity.this).getPhone());
+            // Name, phone and the account rows are filled by bindUser on every resume.
 
             binding.llLogout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,14 +74,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so a guest who came back from LoginActivity is
-        // checked again.
+        // Runs on every return to the foreground, so the profile is redrawn from the saved user
+        // and a guest who came back from LoginActivity is checked again.
+        bindUser();
         checkLogin();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open prompt so its window does not outlive this screen.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isGuest() {
+        // "-1" marks a guest user
+        return AppPreferences.getSavedUser(ProfileActivity.this).getId().equalsIgnoreCase("-1");
+    }
+
+    private void bindUser() {
+        binding.txtName.setText(AppPreferences.getSavedUser(ProfileActivity.this).getFull_name());
+        binding.txtPhone.setText(AppPreferences.getSavedUser(ProfileActivity.this).getPhone());
+        // A guest has no list and nothing to log out of, so those rows stay hidden until login.
+        int accountRows = isGuest() ? View.GONE : View.VISIBLE;
+        binding.llLogout.setVisibility(accountRows);
+        binding.llMyList.setVisibility(accountRows);
+    }
+
     private void checkLogin() {
-        String strLogin = AppPreferences.getSavedUser(ProfileActivity.this).getId();
-        // "-1" marks a guest user
-        if (strLogin.equalsIgnoreCase("-1")) {
+        if (isGuest()) {
+            showLoginPrompt();
+        }
+    }
+
+    private void showLoginPrompt() {
+        // Only one prompt at a time: resuming while it is still open must not stack another copy.
+        if (loginDialog == null || !loginDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
             builder.setMessage("You are not logged in to StreamHub Account, Please Login to access the content.");
 
@@ -94,7 +123,7 @@
             startActivity(new Intent(ProfileActivity.this, LoginActivity.class));
                 }
             });
-            builder.show();
+            loginDialog = builder.show();
 
 
         }
@@ -102,13 +131,18 @@
     protected void getSelectedBottomItemView(MenuItem item) {
         if(item.getItemId()==R.id.navigation_home){
             // Home clears the task and finishes, so MainActivity becomes the only screen. Search
-            // and My List are stacked over this one, and any other item, such as this screen's own
+            // and My List are stacked over this one (a guest tapping My List is asked to log in
+            // instead and nothing is checked), and any other item, such as this screen's own
             // tab, is only marked checked.
             startActivity(new Intent(ProfileActivity.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
         }else if(item.getItemId()==R.id.navigation_search){
             startActivity(new Intent(ProfileActivity.this,SearchActivity.class));
         }else if(item.getItemId()==R.id.navigation_list){
+            if(isGuest()){
+                showLoginPrompt();
+                return;
+            }
             startActivity(new Intent(ProfileActivity.this, MyListActivity.class));
         }
 
